Pressing save on the second screen leaves the editor unusable afterwards. The save hides the bright layout, switches the sticker view into saving mode and locks it, and never undoes any of this. When the user comes back from the next screen to adjust the frame, the bright controls are gone and the stickers cannot be moved. The same happens on the screen itself when the save fails. Once the layout has been captured, or the attempt has failed, the editor should return to its normal editing state. The saved image and the error report stay as they are.

Today onClick prepares the screen for a clean capture and then leaves it prepared. It hides brightLayout with View.GONE before the try. Inside the try it calls setSavingMode(true) and setLocked(true) on the sticker view and draws savingLayout into an ARGB_8888 bitmap. It compresses that bitmap to temp2.jpg in the cache directory and starts ThirdActivity. The comments already say so: nothing makes the bright layout visible again, and neither saving mode nor the lock is reset. SecondActivity is only covered when ThirdActivity opens. It is not finished, so pressing back returns to it in exactly this prepared state.

The failure path is worse. If createBitmap throws because the layout has zero width or height, or the file write fails, the catch sends an error report and the user stays on SecondActivity. The bright layout is hidden and the stickers are locked in saving mode. Nothing on that screen can undo it, so the user cannot fix anything and try again.

What I want is small and belongs to this listener's own job. Whatever it changes for the capture, it should put back once the capture is over, on success and on failure alike. A finally block after the existing catch does that with one path for both outcomes. The restore runs once the drawing has happened, or once the attempt has been abandoned.

An alternative the code suggests is to restore right after layout3.draw, before the JPEG is written. The bitmap is already filled at that point, so the image would be unaffected. But then every exception between the top of the try and the draw would still leave the editor stuck, and covering those would need a second restore in the catch. One restore in finally is simpler and covers every exit: the uninitialised-property throws, a createBitmap failure, an IO failure, and a failure in startActivity itself.

For the bright layout, I record its visibility just before setting it to GONE and restore exactly that value. If some other part of the activity had already hidden it, a save should not make it appear. The check for a missing brightLayout stays outside the try, as now. That path still throws to the caller before anything has been changed, so there is nothing to restore there.

For the sticker view, the finally block must not repeat the existing Intrinsics checks. If stickerView is missing, the try has already thrown UninitializedPropertyAccessException, which is a RuntimeException, so the catch has reported it. Throwing again from finally would send a second exception out of onClick instead. The restore helper therefore skips the sticker part when the view is missing and still restores the bright layout. When the view exists, it calls setSavingMode(false) and setLocked(false). These are the same setters the method already uses.

There is one assumption I am making on purpose. The listener only ever sets the lock; it never reads it, so I cannot restore an earlier lock value with what this file already uses. I unlock unconditionally. That matches how the screen is probably used: the sticker view is unlocked while the user edits and presses save. This should still be checked against how SecondActivity uses setLocked elsewhere. If the activity can lock stickers on its own, the helper would need the earlier value passed in as well. Saving mode is clearer, because it exists only for the capture, so turning it off is always right.

I keep the restore in a private static helper next to the constructor. It takes the activity, the already-checked bright layout and the remembered visibility. This keeps the finally block to one call and puts the undo beside what it undoes. It also changes nothing callers depend on. The constructor, the public activity field and onClick keep their signatures, so SecondActivity still builds the listener with SecondActivitySaveClickListener(this) and attaches it to savebtn.

Some things stay exactly as they are. The JPEG is still quality 75 and still written to temp2.jpg, replacing the previous file. ThirdActivity still opens only after flush and close. The error report still uses "SecondActivity - save" with the exception's localized message. On success the restore runs right after startActivity returns. The activity launch is asynchronous, so SecondActivity may briefly show the bright layout again before the transition covers it. That does not affect the file, which is complete by then. The two inline comments that say nothing is reset become false, so I rewrite them, and I extend the class header comment.

Two examples. First, a 1080 by 1350 layout with brightLayout VISIBLE. Today the 5,832,000-byte bitmap is drawn, saved and ThirdActivity opens. Back on SecondActivity, brightLayout is GONE and the sticker view is locked in saving mode. With the new lines the file and navigation are the same, but on return brightLayout is VISIBLE and the sticker view is unlocked and out of saving mode. Second, a layout with width 0. Today createBitmap throws, the error is reported, and the screen is left with the bright layout gone and the stickers frozen. With the new lines the same report goes out, and the screen is immediately back to VISIBLE and editable.

A test should cover several things. After a successful click, brightLayout has its earlier visibility and the sticker view has received setSavingMode(false) and setLocked(false) after the true calls. A zero-sized savingLayout still produces one error report and restores the same state. A missing stickerView produces one report, no exception out of onClick, and brightLayout restored. A brightLayout that was already GONE stays GONE.

@@ -3,6 +3,9 @@
  * It hides the bright layout, puts the sticker view into saving mode and locks it, and draws the
  * layout into a bitmap of the same size. It then compresses the bitmap at quality 75 and writes it
  * to temp2.jpg. Any exception in these steps is reported, and the next screen is not opened.
+ * Whether the save succeeds or fails, the editor is put back afterwards: the bright layout gets
+ * its earlier visibility again and the sticker view leaves saving mode and is unlocked, so the
+ * user can keep editing on this screen or after returning to it.
  */
 package app.main;
 
@@ -30,13 +33,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // This check is outside the try, so a missing brightLayout throws to the caller instead of
-        // being reported. Nothing in this method makes the view visible again.
+        // being reported. Its visibility is remembered here and restored in the finally block
+        // below, once the layout has been drawn or the save has failed.
         View bl = activity.brightLayout;
         if (bl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
             throw null;
         }
 
+        int previousBrightVisibility = bl.getVisibility();
         bl.setVisibility(View.GONE);
 
         try {
@@ -47,7 +52,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stickerview");
                 throw null;
             }
-            // Saving mode and the lock are both set before the draw, and neither is reset here.
+            // Saving mode and the lock are both set before the draw; both are reset in the finally
+            // block below once the draw is done or has failed.
             sticker.setSavingMode(true);
 
             StickerView sticker2 = activity.stickerView;
@@ -97,8 +103,27 @@
             activity.startActivity(new Intent(activity, ThirdActivity.class));
         } catch (Exception e) {
             new ErrorReportTask().execute("SecondActivity - save", e.getLocalizedMessage());
+        } finally {
+            // The bitmap already holds the drawn layout, or the save was abandoned, so the editor
+            // can go back to its normal state either way.
+            restoreEditingState(activity, bl, previousBrightVisibility);
         }
     }
+
+    // Undoes what onClick sets up for drawing. The sticker view may be missing when the save
+    // failed on exactly that check; it is skipped then instead of throwing out of onClick from
+    // the finally block. The lock is released unconditionally, as the editor runs unlocked.
+    private static void restoreEditingState(SecondActivity activity, View brightLayout, int previousVisibility) {
+        brightLayout.setVisibility(previousVisibility);
+
+        StickerView sticker = activity.stickerView;
+        if (sticker == null) {
+            return;
+        }
+        sticker.setSavingMode(false);
+        sticker.setLocked(false);
+    }
+
     public final SecondActivity activity;
     public SecondActivitySaveClickListener(SecondActivity secondActivity) {
         this.activity = secondActivity;
